The three treasure boxes on the weekly star screen are drawn in two different ways. After a successful load, opened boxes show their icon as selected. When the load fails, the fallback instead marks every box whose star threshold is reached as selected, whether it was opened or not. It also leaves the claimable flags from the last successful load. Opened icons are also never cleared once a box is no longer in the week's opened list.

Both paths should give the same three states (locked, claimable, opened). The fallback should rely on a locally kept record of which boxes were opened.

Today the box logic lives inline in the success branch of loadData. It remembers the old flags as was0, was1 and was2. An if/else chain on weekStar with the thresholds 200, 300 and 400 then sets canGet0, canGet1 and canGet2. A loop over lastBox clears the flag of each opened box and calls setSelected(true) on the matching ImageView: ivTongbaoxiang, ivYinbaoxiang or ivJinbaoxiang. Finally an isFirstCheck branch starts starMove on all three boxes, or only on the boxes that have just become claimable.

dataError does something quite different. It reads the cached counts back, and then for each threshold that weekStar reaches it calls setSelected(true) on the RelativeLayout (rlTong, rlYin, rlJin), not on the icon. Its own comment says the canGet flags keep their last values. So offline the screen marks a different view, and it ignores which boxes were actually opened. The boxes can then bob and accept taps according to a load that may be long gone.

There is also a smaller gap in the online path. The lastBox loop only ever sets selected to true. If the activity stays alive across a week change, the new list no longer holds a box, but its icon keeps showing as opened. The root cause of both problems is that nothing computes the full state of a box in one place. Each path only pushes some views one way.

I want one method that decides every box from two inputs: the current weekStar and the list of opened box indexes. I will call it applyBoxState. For each box it sets the flag to weekStar at or above the threshold and not opened. It sets the icon's selected state to exactly whether the box is opened, so a box that drops out of the list is cleared. It then starts the bobbing chains with the same rule as before, and clears isFirstCheck. The thresholds move into a BOX_THRESHOLDS array indexed 0 copper, 1 silver, 2 gold, which matches the indexes the server uses in lastBox.

The fallback needs the opened list, and today nothing stores it. CommonUtil already caches the two counts, but I should not invent new CommonUtil methods. Instead I keep a small private SharedPreferences file. It holds the opened indexes joined by commas under one key, written by saveOpenedBoxes and read back by loadOpenedBoxes. This is a new local record that no server depends on, so the format is mine to choose. Unreadable entries are skipped. A missing key returns an empty list rather than relying on any default string. That means dataError never passes null into applyBoxState.

Writing the record belongs next to the existing CommonUtil.setStarWeekNum and setStarALlNum calls. Those run only after the whole response has parsed. If the medal loop throws later in the try, the cache keeps the last fully good state instead of half of a new one. The comment there changes to mention the opened boxes too.

I considered keeping the last canGet flags in dataError as they are now. But then an opened box could look opened and still bob, because its flag came from an older load. The point of the change is that both paths agree, and the counts shown offline are already the cached ones. So the flags are recomputed from the cached weekStar and the cached opened list. A box that was claimable at the last good load and never opened stays claimable offline. Tapping it goes to BoxOpenActivity as before. This difference is visible to the user and is part of the task.

The rl* setSelected(true) calls in dataError are removed. The opened look now comes only from the icons, as in the online path. Those layouts probably have no selector of their own that anything else relies on, but it is worth checking their drawables once.

The null handling in the success branch keeps its meaning. Before, lastBox.size() threw a NullPointerException inside the try, which led to dataError. Now openedBoxes.contains(box) throws on the first box, before any flag or icon is touched, and leads to the same catch. The comment there says so. contains is called with an int that autoboxes to Integer, so it compares values. It is not the remove(int) pitfall.

starMove has the same three-way switch twice: once before starting the bounce and once in the bounce's onStop listener. The second copy only repeats what the first does on the recursive call. I replace the first with a check through a small boxIndexOf helper and canGet(box). The onStop listener then just calls starMove(view), which still checks isDestroyed and the flag before bouncing again. For the three box views this behaves as before. A view that is none of the three would now stop instead of bobbing forever, but starMove is only ever called with those three.

The bobbing order stays Jin, Yin, Tong, because the loop walks the boxes from index 2 down to 0. isFirstCheck is now cleared by whichever call of applyBoxState comes first, from a load or from the fallback. That keeps the rule of a single chain per box. If the fallback already started a chain for a claimable box, a later successful load sees was[box] true and does not start a second one. The comment on isFirstCheck and the header comment of the class change to say that the fallback uses the opened boxes and the same rules.

Take a first example: weekStar 350 and lastBox [0]. The present lines give canGet0 false, canGet1 true and canGet2 false, and select only the copper icon. The new lines give the same flags, select the copper icon and explicitly unselect silver and gold. On the first call, starMove runs for all three, and only silver keeps bobbing. The list is then stored as "0".

Now suppose the next load fails, with a cached weekStar of 350. The present dataError selects rlTong and rlYin, and it keeps whatever flags were there. The new dataError reads back [0] and gives the same result as the online case: copper selected and not claimable, silver claimable and bobbing, gold locked. A second example is a week change while the screen stays open: lastBox goes from [0, 1] to [] and weekStar falls to 50. The present code sets all flags false but leaves both icons selected. The new code clears both icons.

A test should pin down several cases. With each threshold and its neighbours (199, 200, 299, 300, 399, 400) and an empty opened list, it checks the flags. An opened index must force its flag false even above the threshold, and index 3 must be ignored. Saving [0, 2] and loading must give [0, 2], and a missing key must give an empty list. A failed load after a good one must show the same icon and flag state as that good load. Calling applyBoxState twice with the same inputs must not start a second bobbing chain.

@@ -3,14 +3,17 @@
  * count, three treasure boxes and a two-column grid of six medals with ids "1000" to "1005".
  * onCreate binds views and builds placeholder medals, then loadData fetches the week's data;
  * onResume restarts the Lottie animations and loads again. A successful load sets the canGet
- * flags, which both the bobbing loop in starMove and the click handler read. A failed load falls
- * back to counts and medals stored locally. A shared Handler drives a repeating particle emission
+ * flags, which both the bobbing loop in starMove and the click handler read, and keeps the boxes
+ * opened this week locally. A failed load falls back to counts, medals and opened boxes stored
+ * locally and sets the canGet flags from them by the same rules. A shared Handler drives a
+ * repeating particle emission
  * for each medal row until onStop clears its queue.
  */
 package com.ixleria.donutlive.medal_upgrade.star_ranklist_new;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,6 +124,18 @@
      */
     private final int LIZI_DELAYED_TIME = 750;
 
+    /**
+     * Weekly star thresholds of the copper, silver and gold boxes, indexed like lastBox: 0 copper,
+     * 1 silver, 2 gold. For example, 350 reaches copper and silver but not gold.
+     */
+    private static final int[] BOX_THRESHOLDS = new int[]{200, 300, 400};
+    /**
+     * Local record of the boxes opened this week, written after every successful load so that
+     * dataError can show the same box states. Stored as the indexes joined by ",".
+     */
+    private static final String BOX_PREFS = "week_star_box";
+    private static final String KEY_OPENED_BOXES = "opened_boxes";
+
 
     private List<Integer> lastBox; //正常情况下要解析的本周获得的宝箱
 
@@ -162,8 +177,8 @@
     ArrayList<MedalJiezhi> myMedals = new ArrayList<>();
     private boolean state;
     /**
-     * Lets the first successful load start all three bobbing chains; later loads start only new
-     * ones.
+     * Lets the first call of applyBoxState, from a successful load or from dataError, start all
+     * three bobbing chains; later calls start only new ones.
      */
     private boolean isFirstCheck = true;
 
@@ -257,69 +272,11 @@
                         starAll = data.getStarAll();
                         state = data.isState();
                         initStarView();
-                        // Flags from before this load, used below to tell which boxes have only
-                        // now become claimable.
-                        boolean was0 = canGet0, was1 = canGet1, was2 = canGet2;
-
-
-                        // Thresholds on the weekly stars: 200 for copper, 300 for silver and 400
-                        // for gold. For example, 350 makes copper and silver claimable but not
-                        // gold. The final condition always holds when reached.
-                        if (weekStar < 200) {
-                            canGet0 = false;
-                            canGet1 = false;
-                            canGet2 = false;
-                        } else if (weekStar < 300) {
-                            canGet0 = true;
-                            canGet1 = false;
-                            canGet2 = false;
-                        } else if (weekStar < 400) {
-                            canGet0 = true;
-                            canGet1 = true;
-                            canGet2 = false;
-                        } else if (weekStar >= 400) {
-                            canGet0 = true;
-                            canGet1 = true;
-                            canGet2 = true;
-                        }
-
-
-                        // Boxes already opened this week are turned off again and their icons
-                        // shown as selected. Values other than 0, 1 and 2 are ignored. A null list
-                        // throws inside the try and leads to dataError.
+                        // Boxes opened this week (0铜 1银 2金) stay unclaimable and show their
+                        // icons as selected. A null list throws inside the try, before any box
+                        // changes, and leads to dataError.
                         lastBox = data.getLastBox();
-                        for (int i = 0; i < lastBox.size(); i++) { //0铜 1银 2金
-                            switch (lastBox.get(i)) {
-                                case 0:
-                                    canGet0 = false;
-                                    ivTongbaoxiang.setSelected(true);
-                                    break;
-                                case 1:
-                                    canGet1 = false;
-                                    ivYinbaoxiang.setSelected(true);
-                                    break;
-                                case 2:
-                                    canGet2 = false;
-                                    ivJinbaoxiang.setSelected(true);
-                                    break;
-                            }
-                        }
-
-                        // onResume runs loadData on every return. Later loads start starMove only
-                        // for a box that has just become claimable, which keeps a single bobbing
-                        // chain per box, because each chain re-arms itself from its own onStop.
-                        if (isFirstCheck) {
-                            isFirstCheck = false;
-                            // starMove returns at once for any box whose flag is false, after
-                            // resetting its offset.
-                            starMove(rlJin); //开始让图标动起来
-                            starMove(rlYin);
-                            starMove(rlTong);
-                        } else {
-                            if (canGet2 && !was2) starMove(rlJin);
-                            if (canGet1 && !was1) starMove(rlYin);
-                            if (canGet0 && !was0) starMove(rlTong);
-                        }
+                        applyBoxState(lastBox); //开始让图标动起来
 
                         List<MedalUtil.MedalSimpleBean> getMedals = data.getGetMedals();
 
@@ -342,9 +299,10 @@
                         jieZhiAdapter.notifyDataSetChanged();
                         LogUtil.e("线上获取数据medals.toString() =" + myMedals.toString());
                         // Cached so that dataError can read the counts back through the matching
-                        // getters.
+                        // getters and the opened boxes through loadOpenedBoxes.
                         CommonUtil.setStarWeekNum(weekStar);
                         CommonUtil.setStarALlNum(starAll);
+                        saveOpenedBoxes(lastBox);
                         MedalUtil.save2MedalDB(getMedals);
 
                     } catch (Exception e) {
@@ -380,9 +338,9 @@
 
     //当线上数据出现异常时, 本地恢复数据
     private void dataError() {
-        // Restores counts and medal states from local storage. Only the boxes' selected state
-        // changes here; the canGet flags keep their last values, so clicks and bobbing follow the
-        // last successful load.
+        // Restores counts, medal states and box states from local storage. The boxes go through
+        // applyBoxState like a successful load, with the opened boxes kept by the last successful
+        // load, so clicks and bobbing follow the cached stars and opened boxes.
         weekStar = CommonUtil.getStarWeekNum();
         starAll = CommonUtil.getStarALlNum();
         initStarView();
@@ -390,9 +348,109 @@
         getLocalMedal();
         jieZhiAdapter.notifyDataSetChanged();
 
-        if (weekStar >= 200) rlTong.setSelected(true);
-        if (weekStar >= 300) rlYin.setSelected(true);
-        if (weekStar >= 400) rlJin.setSelected(true);
+        applyBoxState(loadOpenedBoxes());
+    }
+
+    /**
+     * Sets all three boxes from weekStar and the boxes opened this week: a box is claimable once
+     * weekStar reaches its threshold and it is not opened, and its icon is selected exactly when it
+     * is opened. Values other than 0, 1 and 2 are ignored.
+     */
+    private void applyBoxState(List<Integer> openedBoxes) {
+        View[] boxViews = new View[]{rlTong, rlYin, rlJin};
+        ImageView[] boxIcons = new ImageView[]{ivTongbaoxiang, ivYinbaoxiang, ivJinbaoxiang};
+        // Flags from before this call, used below to tell which boxes have only now become
+        // claimable.
+        boolean[] was = new boolean[BOX_THRESHOLDS.length];
+
+        for (int box = 0; box < BOX_THRESHOLDS.length; box++) {
+            boolean opened = openedBoxes.contains(box);
+            was[box] = canGet(box);
+            setCanGet(box, weekStar >= BOX_THRESHOLDS[box] && !opened);
+            boxIcons[box].setSelected(opened);
+        }
+
+        // onResume runs loadData on every return. After the first call, starMove starts only for a
+        // box that has just become claimable, which keeps a single bobbing chain per box, because
+        // each chain re-arms itself from its own onStop. starMove returns at once for any box
+        // whose flag is false, after resetting its offset. Order: gold, silver, copper.
+        for (int box = BOX_THRESHOLDS.length - 1; box >= 0; box--) {
+            if (isFirstCheck || (canGet(box) && !was[box])) {
+                starMove(boxViews[box]);
+            }
+        }
+        isFirstCheck = false;
+    }
+
+    private boolean canGet(int box) {
+        switch (box) {
+            case 0:
+                return canGet0;
+            case 1:
+                return canGet1;
+            case 2:
+                return canGet2;
+            default:
+                return false;
+        }
+    }
+
+    private void setCanGet(int box, boolean canGet) {
+        switch (box) {
+            case 0:
+                canGet0 = canGet;
+                break;
+            case 1:
+                canGet1 = canGet;
+                break;
+            case 2:
+                canGet2 = canGet;
+                break;
+        }
+    }
+
+    /**
+     * Box index of one of the three box layouts, or -1 for any other view.
+     */
+    private int boxIndexOf(View view) {
+        switch (view.getId()) {
+            case R.id.rl_tong:
+                return 0;
+            case R.id.rl_yin:
+                return 1;
+            case R.id.rl_jin:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void saveOpenedBoxes(List<Integer> openedBoxes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < openedBoxes.size(); i++) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(openedBoxes.get(i));
+        }
+        getSharedPreferences(BOX_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OPENED_BOXES, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Opened boxes kept by the last successful load; empty when none were kept. Never null.
+     */
+    private List<Integer> loadOpenedBoxes() {
+        List<Integer> openedBoxes = new ArrayList<>();
+        String saved = getSharedPreferences(BOX_PREFS, Context.MODE_PRIVATE).getString(KEY_OPENED_BOXES, null);
+        if (saved == null) return openedBoxes;
+        for (String part : saved.split(",")) {
+            try {
+                openedBoxes.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Empty or unreadable entries are skipped.
+            }
+        }
+        return openedBoxes;
     }
 
     private void getLocalMedal() {
@@ -424,25 +482,9 @@
         // Stops the chain once the activity is destroyed, because each onStop below would
         // otherwise schedule the next bounce.
         if (isDestroyed()) return;
-        switch (view.getId()) {
-            case R.id.rl_tong:
-                if (!canGet0) {
-                    view.setTranslationY(0);
-                    return;
-                }
-                break;
-            case R.id.rl_yin:
-                if (!canGet1) {
-                    view.setTranslationY(0);
-                    return;
-                }
-                break;
-            case R.id.rl_jin:
-                if (!canGet2) {
-                    view.setTranslationY(0);
-                    return;
-                }
-                break;
+        if (!canGet(boxIndexOf(view))) {
+            view.setTranslationY(0);
+            return;
         }
         // One bounce moves from 0 to -20 and back over 1000 ms. When it ends, the flag is checked
         // again and the method calls itself, so bobbing ends after the first bounce that finishes
@@ -450,27 +492,7 @@
         ViewAnimator.animate(view).translationY(0, -20, 0).duration(1000).start().onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
-                switch (view.getId()) {
-                    case R.id.rl_tong:
-                        if (!canGet0) {
-                            view.setTranslationY(0);
-                            return;
-                        }
-                        break;
-                    case R.id.rl_yin:
-                        if (!canGet1) {
-                            view.setTranslationY(0);
-                            return;
-                        }
-                        break;
-                    case R.id.rl_jin:
-                        if (!canGet2) {
-                            view.setTranslationY(0);
-                            return;
-                        }
-                        break;
-                }
-                //重复执行判断
+                //重复执行判断, starMove checks the flag again before the next bounce
                 starMove(view);
             }
         });
